Ad containers can only be placed by a left and top pixel offset from the overlay's top-left corner. To put a banner at the bottom of the screen or centre it, the Lua side has to work out the screen size itself, and it cannot reliably know the height of the area the overlay actually fills. Ad configs should be able to anchor a container to the right or bottom edge, or centre it, with the config's "align" value, e.g. "bottom|center_horizontal". The offsets should then count from the anchored edge. Configs without "align" must be placed exactly as today.

Today the container for a banner, native or native-banner ad is sized and placed in initAdsView(String, int). It reads "w", "h", "x" and "y" from the config, builds a fresh RelativeLayout.LayoutParams(w, h), and sets leftMargin to x and topMargin to y. No layout rules are added, so every box hangs from the top-left corner of the overlay, and x and y are always distances from that corner.

This makes the most common placements awkward. A bottom banner needs y equal to the overlay height minus the banner height. A centred native ad needs x equal to half the difference of the widths. The helper does record the display size in initAds, but that comes from getRealMetrics, which measures the full display including system bars. The overlay, meanwhile, is added with addContentView and probably covers only the content area. So even arithmetic based on the stored height would likely leave a bottom banner partly under a navigation bar, or a few pixels short of the edge. The Lua side has no better number to work from. RelativeLayout can already do this job through its parent-alignment rules, and the overlay the containers live in is a RelativeLayout, so the right fix is to let the config ask for those rules.

From the caller's side the wanted behaviour is an optional "align" string in the same config that carries w, h, x and y. It holds keywords joined with '|' (I also accept ',' since it is a natural separator to type). The keywords are left, right, top, bottom, center_horizontal, center_vertical and center. Horizontally the choice is left, right or centred; vertically it is top, bottom or centred.

When a box is pinned right, x becomes the right margin. When pinned bottom, y becomes the bottom margin. So {"w":600,"h":100,"y":20,"align":"bottom|center_horizontal"} means a 600×100 box centred horizontally, 20 pixels above the bottom edge. On a centred axis the offset is ignored, because RelativeLayout's centring does not honour margins on that axis, and pretending otherwise would mislead the Lua side.

I put the logic in one private method that takes the size, the two offsets and the align string and returns the finished LayoutParams. initAdsView(String, int) reads "align" with optString, defaulting to "", and calls it in place of the three lines that build and fill the params today.

Keeping this in a separate method keeps the claim-a-container code readable. It also gives one place where the mapping from keywords to rules lives. The keywords become private static final String constants, so they can sit directly in a string switch and are spelled only once.

Parsing tracks one choice per axis, starting at left and top. Each keyword overwrites the choice for its axis, so within an axis the last keyword wins, and "center" sets both axes. After the loop the method translates the two choices into rules and margins.

For the default left and top choices it adds no rule at all and sets only leftMargin and topMargin. That is exactly what happens today, so a config without "align", or with an explicit "left|top", yields params identical to the current ones. Existing Lua configs such as {"w":600,"h":100,"x":0,"y":1820} still give a 600×100 box with left margin 0 and top margin 1820.

I considered computing pixel margins myself from the stored w and h instead of using rules. The code itself hints at that, since the real display size is already stored. I rejected it for the system-bar reason above: the stored height describes the display, not the overlay. Rules resolve against the actual parent at layout time, which is what the caller means by "bottom".

I also considered an anchor expressed as fractions of the screen. That still leaves the caller working out offsets, and it adds a second coordinate system on top of pixels. Edge keywords are the smallest vocabulary that covers the real cases.

On edge cases, keywords are trimmed and lower-cased with Locale.US. That way " Bottom " works, and a Turkish default locale cannot turn "right" into something that no longer matches. Empty pieces, as in "bottom||center", are skipped silently. An unknown keyword is logged and skipped rather than rejecting the request, which matches how missing numeric fields already fall back to defaults instead of failing. A null align is treated like an empty one, although optString never returns null here.

Containers are reused across requests, so rules from a previous ad must not linger. Because a brand-new LayoutParams is built every time, as today, nothing carries over. A bottom-pinned banner whose container is later handed to a top-left banner loses its rule.

Width still falls back to the screen width when "w" is absent. With that default, centring horizontally has no visible effect, which is correct. A value of -1 for w or h still means match-parent, since the constructor is unchanged.

Nothing else in the flow needs to change. The align value is not copied into params, so the map sent to the SDK is the same as before and the SDK protocol is untouched. Offerwall configs never reach this code because they claim no container.

Two comments become incomplete and need mending. The class description says showADS "positions" the container, and the comment on the overlay says containers are placed "by pixel margins". Both should mention anchoring. The doc of initAdsView(String, int) gets a second example alongside the existing one.

A test should pin down four things. First, a config without "align" produces params with no rules and leftMargin/topMargin equal to x and y. Second, "right|bottom" with x=10, y=20 yields the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules with rightMargin 10 and bottomMargin 20, and both leftMargin and topMargin 0. Third, "center" yields both centring rules and ignores the offsets. Fourth, "bottom|top" ends as top, and "foo|bottom" still anchors to the bottom.

@@ -3,7 +3,8 @@
  * GodSDKAds, driven by JSON config strings and reporting outcomes to Lua as "showADS" events.
  * initAds must run first: it registers the SDK listener, records the real screen size and overlays
  * the container layout, registering twenty container names per container-backed type. showADS
- * claims a free container, positions it, records the request under its tag in paramMap and asks
+ * claims a free container, positions it by pixel offsets or anchors it to the overlay's edges
+ * through the config's "align" value, records the request under its tag in paramMap and asks
  * the SDK to preload. When the SDK reports the ad received, the listener pulls the tag from the
  * echoed extra JSON and onPreloaded shows it. removeAds and setAdsVisible act on recorded tags,
  * and a splash ad runs once through notifyLuaDone.
@@ -28,6 +29,7 @@
 import com.lanveria.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,6 +67,19 @@
      * Set by notifyLuaDone so the splash runs only on its first call.
      */
     private boolean hasShowAds = false;
+
+    /**
+     * Keywords accepted in a config's "align" value, joined with '|' or ',' such as
+     * "bottom|center_horizontal"; they anchor a container to the overlay's edges instead of its
+     * top-left corner.
+     */
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_TOP = "top";
+    private static final String ALIGN_BOTTOM = "bottom";
+    private static final String ALIGN_CENTER_HORIZONTAL = "center_horizontal";
+    private static final String ALIGN_CENTER_VERTICAL = "center_vertical";
+    private static final String ALIGN_CENTER = "center";
 
     private AdsListener mAdsListener = new AdsListener() {
         @Override
@@ -150,6 +165,70 @@
         return map;
     }
 
+    /**
+     * Builds a container's layout params from its size, offsets and "align" value. Without align,
+     * or with only "left" and "top", x and y are the left and top margins and no rule is added.
+     * "right" and "bottom" pin the box to that edge of the overlay and make x or y the right or
+     * bottom margin; the center keywords center the box on that axis and ignore its offset.
+     * Within an axis the last keyword wins, and unknown keywords are logged and skipped.
+     */
+    private RelativeLayout.LayoutParams getAdsLayoutParams(int w, int h, int x, int y, String align) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        int horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+        int vertical = RelativeLayout.ALIGN_PARENT_TOP;
+        if (align != null && !align.isEmpty()) {
+            for (String key : align.split("[|,]")) {
+                String keyword = key.trim().toLowerCase(Locale.US);
+                switch (keyword) {
+                    case "":
+                        break;
+                    case ALIGN_LEFT:
+                        horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+                        break;
+                    case ALIGN_RIGHT:
+                        horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
+                        break;
+                    case ALIGN_TOP:
+                        vertical = RelativeLayout.ALIGN_PARENT_TOP;
+                        break;
+                    case ALIGN_BOTTOM:
+                        vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                        break;
+                    case ALIGN_CENTER_HORIZONTAL:
+                        horizontal = RelativeLayout.CENTER_HORIZONTAL;
+                        break;
+                    case ALIGN_CENTER_VERTICAL:
+                        vertical = RelativeLayout.CENTER_VERTICAL;
+                        break;
+                    case ALIGN_CENTER:
+                        horizontal = RelativeLayout.CENTER_HORIZONTAL;
+                        vertical = RelativeLayout.CENTER_VERTICAL;
+                        break;
+                    default:
+                        Log.d(TAG, "unknown align keyword : " + keyword);
+                        break;
+                }
+            }
+        }
+        if (horizontal == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = x;
+        } else if (horizontal == RelativeLayout.CENTER_HORIZONTAL) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.leftMargin = x;
+        }
+        if (vertical == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = y;
+        } else if (vertical == RelativeLayout.CENTER_VERTICAL) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.topMargin = y;
+        }
+        return params;
+    }
+
 
     /**
      * Overlays the container layout on the whole activity content and
@@ -157,7 +236,8 @@
      */
     private void initAdsView() {
         // The overlay fills the whole content area so the containers can be placed anywhere by
-        // pixel margins.
+        // pixel margins, or anchored to its edges through a config's "align"; anchoring follows
+        // the overlay itself rather than the real display size measured in initAds.
         RelativeLayout mRootView = (RelativeLayout) LayoutInflater.from(Game.mActivity)
                 .inflate(R.layout.dfqp_ads, null);
         RelativeLayout.LayoutParams adContentParmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -206,9 +286,11 @@
 
     /**
      * Claims a container for the type and sizes it from the config; for example
-     * {"w":600,"h":100,"x":0,"y":1820} gives a 600×100 box with left margin 0 and top margin 1820.
-     * The box stays invisible until onPreloaded shows it. Returns the claimed name, or "" when the
-     * type has no free container or the config is not JSON.
+     * {"w":600,"h":100,"x":0,"y":1820} gives a 600×100 box with left margin 0 and top margin 1820,
+     * while {"w":600,"h":100,"y":20,"align":"bottom|center_horizontal"} centers the same box
+     * horizontally 20 pixels above the bottom edge. The box stays invisible until onPreloaded
+     * shows it. Returns the claimed name, or "" when the type has no free container or the config
+     * is not JSON.
      */
     private String initAdsView(String ads_config, int adsType) {
         String viewName = getViewName(adsType);
@@ -220,9 +302,9 @@
                 int h = json.optInt("h", 0);
                 int x = json.optInt("x", 0);
                 int y = json.optInt("y", 0);
-                RelativeLayout.LayoutParams adContentParmas = new RelativeLayout.LayoutParams(w, h);
-                adContentParmas.leftMargin = x;
-                adContentParmas.topMargin = y;
+                // Without "align" the box keeps the plain left and top margins.
+                String align = json.optString("align", "");
+                RelativeLayout.LayoutParams adContentParmas = getAdsLayoutParams(w, h, x, y, align);
                 FrameLayout view = Game.mActivity.findViewById(getViewId(viewName));
                 view.setLayoutParams(adContentParmas);
                 view.setVisibility(View.INVISIBLE);
